When wifi goes from enabled to off in the ordinary way, the broadcast for the disabling step makes us tell the rest of the library that the network is going away. If wifi leaves the enabled state without that step, and the next broadcast says disabled, enabling or unknown, that notice never goes out, and the library can go on treating a lost connection as live. Please send the disconnecting notice in those cases too, ahead of anything else the new state triggers. An ordinary shutdown must not produce a second one, and broadcasts that don't say what the state was before should behave as today.

The task chooses its reaction from the new wifi state alone. The call to notifyChangingNetworkOrDisconnecting sits in the WIFI_STATE_DISABLING branch, so the notice depends on that particular broadcast arriving. The WIFI_STATE_DISABLED branch only calls notifyWifiDisabled, while WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN do no more than set the log message. If wifi drops out of the enabled state and the next broadcast carries one of those three codes, nobody hears that the network is going away. That is probably rare on a healthy device, but an error or a restart of the wifi service could plausibly cause it, and the unknown state is the platform's own code for something having gone wrong.

The information needed to notice this is already in the broadcast. Android puts the earlier state next to the new one, under WifiManager.EXTRA_PREVIOUS_WIFI_STATE. If that value is WIFI_STATE_ENABLED and the new state is disabled, enabling or unknown, the disabling step was skipped and the notice is still owed. I read the extra in a small private method, which sends the notice when the earlier state was enabled, and I call it from those three branches. The branch itself supplies the other half of the condition, so the method needs no second list of states.

The other way would be to remember the last state we handled. WifiStateHandler creates a new WifiStateChangeTask for each broadcast and hands it to AsyncTask.execute, so an instance has no memory of the one before it. Remembering would need a static field, which starts out empty in a new process and has to be kept right across tasks. The intent describes its own transition, so reading it there keeps each run independent. Sending the notice on every disabled broadcast would be simpler still, but it would repeat the notice after each ordinary shutdown.

Two examples show the difference. Take a broadcast with new state 1, disabled, and previous state 3, enabled. Today it results in notifyWifiDisabled and the message ending in WIFI_STATE_DISABLED, with no disconnecting notice. With the change, notifyChangingNetworkOrDisconnecting runs first and notifyWifiDisabled follows, which is the order an ordinary shutdown gives. Now take new state 1 with previous state 0, disabling. The notice already went out for the disabling broadcast, the comparison with enabled fails, and only notifyWifiDisabled runs, as it does now.

A missing extra needs care, because a plain zero default would read as disabling. I pass WIFI_STATE_UNKNOWN as the default to getIntExtra, which also covers an intent without any extras. Unknown is not enabled, so such a broadcast sends nothing new and keeps today's behaviour. I leave the enabled branch alone: arriving at enabled is no loss of network, whatever came before. An unrecognised code also stays a log line only, since I have no ground for reading it as a disconnect.

One effect deserves a thought. The wifi state broadcast is sticky, so a receiver registered after an abrupt drop may get the notice for something that happened before it was listening. Wifi is not in the enabled state at that point, so the notice is still accurate, and a receiver registered during the disabling step already gets the same one. Whether notifyChangingNetworkOrDisconnecting is harmless when nothing was connected still has to be checked, though the disabling branch calls it unconditionally today. The header comment also has to mention the new case, because it describes which states lead to a reaction.

Tests should pin down enabled to disabled, with one disconnecting notice ahead of the disabled one, and enabled to enabling and enabled to unknown, with one notice each. They should also cover disabling to disabled without the extra notice, and a disabled broadcast with no previous state, which should only reach notifyWifiDisabled. A plain disabling broadcast whose previous state is enabled should still give exactly one notice, because that branch does not call the new method.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads the wifi state code from a broadcast intent's extras, logs it by name and
  * reacts to three states. Disabling and disabled notify WifiHandlerUtils, and enabled starts
- * WifiNetworkStateHandler monitoring. WifiStateHandler runs one per broadcast on AsyncTask's
- * executor.
+ * WifiNetworkStateHandler monitoring. When the broadcast shows that wifi left the enabled state
+ * without a disabling step, the disconnecting notice is sent for disabled, enabling and unknown as
+ * well. WifiStateHandler runs one per broadcast on AsyncTask's executor.
  */
 package br.com.bellalio.wifi.library.connection.handler;
 
@@ -35,10 +36,13 @@
                 WifiHandlerUtils.Companion.notifyChangingNetworkOrDisconnecting(context);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
+                // Goes first, so listeners see the same order as in an ordinary shutdown.
+                notifyIfDisablingWasSkipped();
                 stateMessage = "Received a new wifi state: ".concat("WIFI_STATE_DISABLED");
                 WifiHandlerUtils.Companion.notifyWifiDisabled();
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
+                notifyIfDisablingWasSkipped();
                 stateMessage = "Received a new wifi state: ".concat("WIFI_STATE_ENABLING");
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
@@ -46,6 +50,7 @@
                 WifiNetworkStateHandler.Companion.startMonitoring(this.context);
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
+                notifyIfDisablingWasSkipped();
                 stateMessage = "Received a new wifi state: ".concat("WIFI_STATE_UNKNOWN");
                 break;
             // An unrecognised code logs the bare prefix, without the number.
@@ -56,6 +61,21 @@
         Timber.d(stateMessage);
     }
 
+    /**
+     * Sends the disconnecting notice if wifi was enabled right before this broadcast. Only for
+     * states that normally follow a disabling step: after that step the previous state is no longer
+     * enabled, so an ordinary shutdown does not send the notice twice.
+     */
+    private void notifyIfDisablingWasSkipped() {
+        // A broadcast that does not carry the previous state counts as unknown and sends nothing.
+        int previousState = this.intent.getIntExtra(
+                WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        if (previousState == WifiManager.WIFI_STATE_ENABLED) {
+            WifiHandlerUtils.Companion.notifyChangingNetworkOrDisconnecting(this.context);
+        }
+    }
+
     public WifiStateChangeTask(Intent intent, Context context) {
         this.intent = intent;
         this.context = context;
